The Keikai and Kensho tests only cover half of their input checks. Keikai is never shown refusing a url without a prefix, and Kensho is never asked with the first configured key or with no key parameter at all. Cover those cases so a regression in either check is caught.

The test named keikaiNeedsPrefixAndUrl only sends requests that have a prefix but no usable url. One is a form body of "prefix=/half", the other is register("/half", ""). Both must give 400, and /half/a then gets the 404 page. The opposite case, a url with no prefix, is never sent. A Keikai that checked only the url would pass today even though the test name promises both are required. kenshoChecksKeys asks for k2, k3 and an empty key. It never asks for k1, although the properties file lists "k1, k2". It also never leaves the key parameter out, although its own comment says an empty key is treated as a missing one.

For Keikai I mirror the existing pair. One request posts a form body of "url=" + upstream, and one is a plain GET with ?url=upstream in the query. Both must be refused with 400. That shows the prefix check applies to body parameters and to query parameters alike. I can't use the register helper here because it always puts prefix= into the query. upstream holds only a scheme, address and port, which the helper's comment already treats as safe to pass unescaped. I put these calls after the /half 404 assertion, so the comment "Neither failed call registered /half" stays true of the two calls it describes.

For Kensho, asking for k1 should give 200 and {"valid":true}, the same as k2. The value "k1, k2" is written with a space after the comma. So k2 already proves the second entry is trimmed, and k1 proves the split does not drop or mangle the first entry. A request to /kensho with no query at all should give 400. Today ?key= gives 400 while the bare path is untested. If the parameter lookup threw on a missing key, or treated a missing key as invalid, that would show up as a 500 or 403 and the new assertion would catch it.

These are additions only. No existing assertion changes, and the new calls use neither /half nor any other registered prefix, so the shared server's routes are unaffected.

@@ -149,6 +149,13 @@
         assertEquals(400, register("/half", "").statusCode());
         // Neither failed call registered /half, so the path stays unrouted and gets the 404 page.
         assertEquals(404, get("http://localhost:8123/half/a").statusCode());
+        // The other half is refused as well: a url without a prefix gets 400, both as a form body
+        // and in the query.
+        res = send(HttpRequest.newBuilder(URI.create("http://localhost:8123/keikai"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("url=" + upstream)));
+        assertEquals(400, res.statusCode());
+        assertEquals(400, get("http://localhost:8123/keikai?url=" + upstream).statusCode());
     }
 
     @Test
@@ -196,10 +203,16 @@
         HttpResponse<String> res = get("http://localhost:8124/kensho?key=k2");
         assertEquals(200, res.statusCode());
         assertEquals("{\"valid\":true}", res.body());
+        // The first key of "k1, k2" is accepted just like the second.
+        res = get("http://localhost:8124/kensho?key=k1");
+        assertEquals(200, res.statusCode());
+        assertEquals("{\"valid\":true}", res.body());
         res = get("http://localhost:8124/kensho?key=k3");
         assertEquals(403, res.statusCode());
         assertEquals("{\"valid\":false}", res.body());
         // An empty key is treated as a missing one: 400, not 403.
         assertEquals(400, get("http://localhost:8124/kensho?key=").statusCode());
+        // Leaving the key parameter out entirely gives the same 400.
+        assertEquals(400, get("http://localhost:8124/kensho").statusCode());
     }
 }
